The routes tests leave several paths through the guided trip unchecked. Only the third cancel label on a route's screen is ever tapped, and nothing shows that progress survives until the confirmation is answered. Another route's trip in progress is never shown to leave the screen alone. "Punto mas cercano" is only tried on an exact tie. No trip is walked through every place and then ended. A restored trip is never taken one step further. These cases should be covered, so that a regression in ordering, restoring or ending a trip fails a test instead of reaching users.

Right now the route screen test stores route 1 with place 3 and visited "1,3,", checks that all three cancel labels are visible, and then clicks only tvCancelarRutaEspecifica3 before pressing "Finalizar". If either of the other two labels lost its click listener or opened the wrong dialog, nothing would notice. The test also checks the preferences only after "Finalizar". It never checks them between the tap and the answer, so a label that cleared the progress at once and showed the dialog only as decoration would still pass.

The screen's comment says that storing route 1 "marks this very route as in progress". That implies a trip stored for a different route should not. The only case tested is one where the stored route matches the route being shown. I want a case where route 2, place 7 and "4,7," are stored and route 1's screen is opened. The three labels should stay GONE and the map button should not read "Continuar recorrido". Simply viewing the screen should also leave all three keys as they were. I deliberately do not click the map button there. I do not know whether the screen asks before replacing another trip, and the map test already pins down what happens once the map opens.

On the map, "Punto mas cercano" is exercised only by the bisection test. That test deliberately builds an exact float tie between places 2 and 3. It proves the tie rule, but not the ordinary case where one place is clearly closest. A choice that always took the earlier marker of some pair, or always the first marker, could still satisfy the tie test. A second start that picks the last place, 4, separates those possibilities. I place the fix 5e-5 degrees north of marker 3's position, which is place 4. I keep the distance check in the test itself: Location.distanceBetween to each of the other three markers must be strictly larger. If the stub ever placed two places on top of each other, that precondition fails loudly instead of the test silently testing nothing.

Starting from 4, "siguiente" should take the lowest-order unvisited place each time, which is 1, then 2, then 3. The visited list then reads "4,1,2,3,". Under the current lines the only full walk is "2,1,3,4,". That walk ends at the highest-order place, so it never shows that a trip which starts at the last place wraps back to the first. After the fourth place, siguienteMapaRutas must be GONE and terminarMapaRutas VISIBLE, exactly as the tie test asserts.

Today a trip is ended from the map only in the guided test, after places 1 and 2, while "siguiente" is still on offer. The button the user reaches naturally at the end, terminar after every place is visited, is never pressed. Both full walks should finish by pressing terminar and "Finalizar", then check that the three keys are gone and the map is finishing.

The restore test shows that route 2's stored "4,7," is read back, split into two ids, and that the first fix draws straight to place 7. It stops there. It does not check that the stored route, place and visited string are left intact by the restore. It also never takes another step, so it cannot show that the next step respects both restored entries rather than only the current place. I want the test to press "siguiente" once more. It should land on the unvisited place with the lowest orden, and the visited list should become "4,7," followed by that id and a comma.

I do not know route 2's other place ids from these lines. So I derive the expected one instead of hard-coding it. I take the marker tags and drop 4 and 7. From the rest I choose the id whose Realm Lugar has the smallest orden, reading the same Realm copy the guided test already queries with where(Lugar.class).equalTo("id", ...). That ties the expectation to the stored route order, not to marker order. In route 1 the two happen to coincide, id 3 having orden 3, but for route 2 that is only probably so. For this I need java.util.Comparator, plus java.util.ArrayList for the tag list.

With four walks now doing the same "tap siguiente, press Confirmar, wait for the line" sequence, I pull it into one helper. It first asserts that siguiente is visible, which the tie test already does on every step. The guided test's single step to place 2 therefore gains that visibility check, which only sharpens it. A second helper ends the trip from the map: it taps terminar, presses "Finalizar", calls assertProgressCleared and asserts isFinishing. A third checks the all-visited state. The guided test's closing block becomes a call to the end helper, and its checks stay exactly the same.

The three cancel label ids are written out in the route screen test. The new cancel test needs the same list, so I lift it into a static array. The existing visibility loop reads it from there, which keeps the two tests from drifting apart if a fourth label is ever added.

The cancel test loops over the three labels. Each round seeds route 1, place 3 and "1,3," again, builds a fresh screen for ruta(1) and taps the label. It then checks that all three keys still hold 1, 3 and "1,3,". Only after that does it press "Finalizar", check that everything is cleared, and check that RutasActivity was started and the screen is finishing. Seeding every round matters, because the previous round has just cleared everything. Without that, a label that did nothing would look like a success.

I considered checking that ShadowAlertDialog.getLatestAlertDialog() is null on restore, to prove that no start dialog appears. I rejected it. Some other dialog might legitimately be shown, and the existing comment only claims that none is answered. Drawing the line to 7 without pressing anything already proves the restore skipped the choice.

No existing assertion is dropped or loosened. awaitLineTo, start, opened and assertProgressCleared keep their behaviour, and the tie test keeps its bisection and its exact-equality check. Its closing lines move into the shared helpers and gain the final end-of-trip check. The two helpers that call Stubs declare throws Exception, like the tests, because Stubs.press and Stubs.await are already called from methods that declare it.

The new assertions rest on behaviour the existing tests already claim. The start dialog titled "Iniciar la ruta desde..." appears on the first fix. "Confirmar" advances. "Finalizar" clears the three keys. Siguiente hides once every place is visited. The new tests combine those pieces in orders that are not covered today.

@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,10 @@
 /** RutasActivity, RutaEspecifica, RutasMap and DetallesLugar: the routes and their guided map. */
 @RunWith(RobolectricTestRunner.class)
 public class RutasTest {
+    /** The three labels on a route's screen that each offer to end the route in progress. */
+    private static final int[] CANCEL_LABELS = {
+            R.id.tvCancelarRutaEspecifica1, R.id.tvCancelarRutaEspecifica2, R.id.tvCancelarRutaEspecifica3};
+
     private Application app;
     private SharedPreferences prefs;
     /**
@@ -162,7 +168,7 @@
         prefs.edit().putInt(ruta, 1).putInt(lugar, 3).putString(visitados, "1,3,").commit();
         screen = Robolectric.buildActivity(RutaEspecifica.class, withRuta(RutaEspecifica.class, patzcuaro)).setup().get();
         assertEquals("Continuar recorrido", ((Button) screen.findViewById(R.id.irMapaRutaEspecifica)).getText().toString());
-        for (int id : new int[] {R.id.tvCancelarRutaEspecifica1, R.id.tvCancelarRutaEspecifica2, R.id.tvCancelarRutaEspecifica3}) {
+        for (int id : CANCEL_LABELS) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
         // Tapping a cancel label asks for confirmation; "Finalizar" clears all three keys and
@@ -175,6 +181,39 @@
 
         // Without a "ruta" extra the screen finishes right away.
         assertTrue(Robolectric.buildActivity(RutaEspecifica.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyCancelLabelAsksBeforeEndingTheRouteInProgress() throws Exception {
+        for (int id : CANCEL_LABELS) {
+            // Seeded again each round, since the previous round has just cleared it.
+            prefs.edit().putInt(ruta, 1).putInt(lugar, 3).putString(visitados, "1,3,").commit();
+            RutaEspecifica screen = Robolectric.buildActivity(RutaEspecifica.class, withRuta(RutaEspecifica.class, ruta(1))).setup().get();
+            screen.findViewById(id).performClick();
+            // Nothing is cleared until the confirmation is answered.
+            assertEquals(1, prefs.getInt(ruta, 0));
+            assertEquals(3, prefs.getInt(lugar, 0));
+            assertEquals("1,3,", prefs.getString(visitados, null));
+            Stubs.press("Finalizar");
+            assertProgressCleared();
+            opened(screen, RutasActivity.class);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void anotherRoutesProgressLeavesTheRouteScreenAsForANewRoute() throws Exception {
+        prefs.edit().putInt(ruta, 2).putInt(lugar, 7).putString(visitados, "4,7,").commit(); // route 2's trip
+        RutaEspecifica screen = Robolectric.buildActivity(RutaEspecifica.class, withRuta(RutaEspecifica.class, ruta(1))).setup().get();
+        // Route 1 is not the one in progress, so it offers neither to continue nor to cancel.
+        assertFalse("Continuar recorrido".equals(((Button) screen.findViewById(R.id.irMapaRutaEspecifica)).getText().toString()));
+        for (int id : CANCEL_LABELS) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+        // Only viewing the screen keeps the other trip's progress as it was.
+        assertEquals(2, prefs.getInt(ruta, 0));
+        assertEquals(7, prefs.getInt(lugar, 0));
+        assertEquals("4,7,", prefs.getString(visitados, null));
     }
 
     @Test
@@ -211,9 +250,7 @@
 
         // "siguiente" followed by Confirmar moves on to place 2 and appends it to the visited
         // list.
-        activity.findViewById(R.id.siguienteMapaRutas).performClick();
-        Stubs.press("Confirmar");
-        awaitLineTo(activity, 2);
+        visitNext(activity, 2);
         assertEquals("1,2,", prefs.getString(visitados, null));
 
         // Tapping the third marker opens a dialog with the place's info; the description shown
@@ -244,10 +281,7 @@
         assertTrue(Robolectric.buildActivity(DetallesLugar.class).setup().get().isFinishing());
 
         // Ending from the map clears the stored progress and closes the map.
-        activity.findViewById(R.id.terminarMapaRutas).performClick();
-        Stubs.press("Finalizar");
-        assertProgressCleared();
-        assertTrue(activity.isFinishing());
+        endFromMap(activity);
     }
 
     @Test
@@ -280,15 +314,40 @@
         // Starting from 2, siguiente takes the lowest-order unvisited place each time: 1, then 3,
         // then 4.
         for (int next : new int[] {1, 3, 4}) {
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.siguienteMapaRutas).getVisibility());
-            activity.findViewById(R.id.siguienteMapaRutas).performClick();
-            Stubs.press("Confirmar");
-            awaitLineTo(activity, next);
+            visitNext(activity, next);
         }
         assertEquals("2,1,3,4,", prefs.getString(visitados, null));
-        // Once every place is visited, siguiente hides and terminar shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.siguienteMapaRutas).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.terminarMapaRutas).getVisibility());
+        assertAllVisited(activity);
+        // With every place visited, terminar ends the trip.
+        endFromMap(activity);
+    }
+
+    @Test
+    public void nearestStartPicksTheClosestPlaceThenSiguienteWrapsToTheFirstAndEnds() throws Exception {
+        RutasMap activity = start(1).get();
+        // A fix a few metres north of place 4, checked to be strictly nearer to it than to any
+        // other marker, so no tie rule is involved.
+        LatLng cuatro = map.getMarkers().get(3).getPosition();
+        double lat = cuatro.latitude + 5e-5, lng = cuatro.longitude;
+        float[] toCuatro = {0}, toOther = {0};
+        Location.distanceBetween(lat, lng, cuatro.latitude, cuatro.longitude, toCuatro);
+        for (Marker marker : map.getMarkers().subList(0, 3)) {
+            Location.distanceBetween(lat, lng, marker.getPosition().latitude, marker.getPosition().longitude, toOther);
+            assertTrue(toCuatro[0] < toOther[0]);
+        }
+        Stubs.fix(lat, lng);
+        assertEquals("Iniciar la ruta desde...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Stubs.press("Punto mas cercano");
+        awaitLineTo(activity, 4);
+        assertEquals("4,", prefs.getString(visitados, null));
+
+        // Starting from the last place, siguiente goes back to the lowest order: 1, 2, then 3.
+        for (int next : new int[] {1, 2, 3}) {
+            visitNext(activity, next);
+        }
+        assertEquals("4,1,2,3,", prefs.getString(visitados, null));
+        assertAllVisited(activity);
+        endFromMap(activity);
     }
 
     @Test
@@ -304,6 +363,18 @@
         awaitLineTo(activity, 7);
         // The stored "4,7," is split into exactly two ids, with no empty trailing entry.
         assertEquals(Arrays.asList("4", "7"), activity.visitedIds);
+        // Restoring keeps the stored trip exactly as it was.
+        assertEquals(2, prefs.getInt(ruta, 0));
+        assertEquals("4,7,", prefs.getString(visitados, null));
+
+        // The next step honours both restored ids: it goes to the unvisited place with the lowest
+        // stored order and appends it after them.
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        int next = markerTags().stream().filter(id -> id != 4 && id != 7)
+                .min(Comparator.comparingInt(id -> realm.where(Lugar.class).equalTo("id", id).findFirst().getOrden()))
+                .get();
+        visitNext(activity, next);
+        assertEquals("4,7," + next + ",", prefs.getString(visitados, null));
     }
 
     @Test
@@ -387,4 +458,35 @@
         // whole minutes.
         assertTrue(status.getText().toString(), status.getText().toString().matches("\\d+\\.\\d km, \\d+ min aprox a destino"));
     }
+
+    /** Taps siguiente while it is offered, confirms, and waits for the line to place {@code next}. */
+    private void visitNext(RutasMap activity, int next) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.siguienteMapaRutas).getVisibility());
+        activity.findViewById(R.id.siguienteMapaRutas).performClick();
+        Stubs.press("Confirmar");
+        awaitLineTo(activity, next);
+    }
+
+    /** Once every place is visited, siguiente hides and terminar shows. */
+    private static void assertAllVisited(RutasMap activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.siguienteMapaRutas).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.terminarMapaRutas).getVisibility());
+    }
+
+    /** Ends the trip with terminar and Finalizar; the progress must be gone and the map closing. */
+    private void endFromMap(RutasMap activity) throws Exception {
+        activity.findViewById(R.id.terminarMapaRutas).performClick();
+        Stubs.press("Finalizar");
+        assertProgressCleared();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Place ids carried by the markers, in the order the places were returned. */
+    private List<Integer> markerTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            tags.add((Integer) marker.getTag());
+        }
+        return tags;
+    }
 }
